In the inventory tree, a product that stands on its own on the first level is marked as having takeout products beside it even when the only takeout product sits inside some other product's group. The mark should speak for the entries a node is listed with: group members answer for their own group, and single entries answer for the single entries only. Today one takeout item in one group changes the mark of every ungrouped product, so the tree renderer works from a wrong answer. Marks inside groups should stay as they are.

The field hasTakeoutPro is documented as true when takeout products exist among the inventories a node was grouped with. That is a statement about neighbours: the node itself need not be a takeout product, but something listed together with it must be. setDatas decides the value for each leaf it builds, and it works with two flags, one for the first level and one for the members of a group.

The group flag matches that meaning. For a list with more than one entry, twoLevelHasTakeoutPro starts at false, turns true when any entry has getIsSellProduct equal to true, and is handed to each child of that group. It never looks outside the list, so one group cannot influence another.

The first-level flag does not match it. The opening scan walks every list in the map, skips only null lists, and sets oneLevelHasTakeoutPro as soon as any inventory is a takeout product. It makes no difference between a list of one entry, whose inventory really lands on the first level, and a longer list, whose inventories land one level deeper. The result is then given to every single entry, so a takeout product hidden in a group leaks into nodes that are not listed with it.

A small map shows it. Say the key for cola holds one inventory that is not a takeout product, and the key for rice holds two inventories, one of which is. With the present lines the scan reaches the rice list, sets oneLevelHasTakeoutPro to true, and the cola node ends up with true although nothing beside it on its level is a takeout product. With the new lines the rice list is passed over in the first-level question, the flag is false, and cola gets false. Both rice members get true before and after, because their own list contains the takeout entry.

A second map guards against overcorrecting. Add a key for tea with a single takeout inventory. Now cola does have a takeout neighbour on the first level, and it must be true. The present scan gives true, and the new one gives true as well, since the tea list has exactly one entry and is therefore counted. Only the case where all takeout products live in groups changes its answer.

The smallest repair would be to widen the continue condition in the scan so that it also skips lists with more than one entry. That works, but it writes the grouping rule down twice, once in the scan and once where the nodes are built, and the bug is exactly a disagreement between those two places about what belongs on the first level. I prefer to give the rule one home, isGroup, and have both the scan and the node building ask it. If the rule for grouping ever moves, the flag moves with it.

The same thinking applies to the takeout test. It stands twice today, once in each loop, with the same comparison against Boolean.TRUE. I pull it into containsTakeout, which answers for one list, and let hasTakeoutAmongSingles apply it to the lists that are not groups. The two flags are then visibly the same question asked of two different sets of entries. The comparison itself stays as it is, so an inventory whose getIsSellProduct is null still counts as not being a takeout product.

I considered folding the first-level question into the loop that builds the nodes, but that would go wrong on order. A single entry early in the map needs to know about a takeout single that comes later, so the answer has to be complete before the first node gets its flag. In the example above, cola may well come before tea. I therefore keep a separate pass ahead of the building, and the comment there should give that reason instead of explaining how far a break reaches.

Empty and null lists need a moment's care. Null lists are skipped in the scan now and must still be skipped, because isGroup asks the list for its size, so the null check has to come first in the condition. An empty list is not a group, but containsTakeout finds nothing in it and returns false, so it contributes nothing, just as the inner loop over an empty list contributes nothing today. If the map has only groups, the first-level flag is false, and no single entry exists to receive it.

The stock sum in the group branch shares its loop with the takeout test at the moment. Once the test moves out, that loop only adds up stock, with a null stock still counting as 0. Walking a group list twice costs nothing worth worrying about for lists of this kind, and containsTakeout stops at the first hit anyway.

For callers, the methods keep their names and signatures, and what differs is the value that isHasTakeoutPro returns for single entries when the only takeout products are inside groups. InventoryTreeCellRenderer branches on that value, so such rows will take its other path. That is the intended effect, though I still want to check on screen how those rows look next to the group rows. Several comments also describe the flag as computed over the whole map, and they have to be corrected with the behaviour, or the next reader will take the leak for a decision.

A test should pin three things through setDatas and getChildAt. A plain single next to a group containing a takeout product reads false, while both members of that group read true. A plain single next to a takeout single reads true, whichever of the two comes first in a LinkedHashMap. And a group without takeout products keeps false on its members even when a takeout single stands on the first level, which shows that the separation holds in the other direction too.

@@ -2,8 +2,9 @@
  * A tree-table node whose user object is an Inventory; setDatas fills a node's children from a map
  * of inventory lists. A list with several entries becomes a summary node named after its first
  * item, holding the summed stock, with one child per entry; a single-entry list becomes a direct
- * child. Each leaf node gets a takeout flag: group members use their own group's flag, and single
- * entries use a flag computed over the whole map.
+ * child. Each leaf node gets a takeout flag that speaks only for the entries it is listed with:
+ * group members use their own group's flag, and single entries use a flag computed over the single
+ * entries alone, so a takeout product inside a group does not affect them.
  */
 package com.altarex.shop.client.model.inventory;
 
@@ -17,8 +18,9 @@
 public class TreeTableCustomItem extends DefaultMutableTreeTableNode {
     
     /**
-     * True when takeout products exist among the inventories this node was grouped with; setDatas
-     * sets it, and it defaults to false.
+     * True when takeout products exist among the entries this node is listed with. For a member of
+     * a group these are the members of that group; for a single entry they are the single entries
+     * of the same map, itself included. setDatas sets it, and it defaults to false.
      */
     private boolean hasTakeoutPro = false;
 
@@ -63,21 +65,9 @@
 
     public void setDatas(final Map<String, List<Inventory>> result) {
         
-        // Computed over every list in the map before any node is built; the break ends only the
-        // scan of the current list, and the outer loop goes on to the next entry.
-        boolean oneLevelHasTakeoutPro = false; // 第一层子节点下是否有外卖品
-        for(Map.Entry<String, List<Inventory>> entry : result.entrySet()) {
-            
-            String key = entry.getKey();
-            List<Inventory> value = entry.getValue();
-            if(null == value) continue;
-            for(Inventory inventory : value) {
-                if(Boolean.TRUE.equals(inventory.getIsSellProduct())) {
-                    oneLevelHasTakeoutPro = true;
-                    break;
-                }
-            }
-        }
+        // Computed before any node is built, because each single entry needs the answer for all of
+        // them, including those that come later in the map.
+        final boolean oneLevelHasTakeoutPro = hasTakeoutAmongSingles(result); // 第一层单品节点中是否有外卖品
             
         for(Map.Entry<String, List<Inventory>> entry : result.entrySet()) {
             
@@ -90,13 +80,10 @@
                 inventory.setProductName(productName);
                 // Entries that share a map key are grouped under one summary node; a single entry
                 // skips the summary level.
-                if(value.size() > 1) {
+                if(isGroup(value)) {
                     int totalCount = 0;
-                    boolean twoLevelHasTakeoutPro = false; // 第二层子节点下是否有外卖品
+                    final boolean twoLevelHasTakeoutPro = containsTakeout(value); // 第二层子节点中是否有外卖品
                     for(Inventory val : value) {
-                        if(Boolean.TRUE.equals(val.getIsSellProduct())) {
-                            twoLevelHasTakeoutPro = true;
-                        }
                         // A null stock counts as 0; for example, stocks of 3, null and 5 give a
                         // summary of 8.
                         totalCount += val.getNewestInventoryNum() == null ? 0 : val.getNewestInventoryNum();
@@ -107,15 +94,16 @@
                     add(node);
                     for(Inventory val : value) {
                         TreeTableCustomItem pChildNode = new TreeTableCustomItem(val);
-                        // Children of a group get that group's flag, not the flag computed over
-                        // the whole map.
+                        // Children of a group get that group's flag, not the flag of the single
+                        // entries on the first level.
                         pChildNode.setHasTakeoutPro(twoLevelHasTakeoutPro);
                         node.add(pChildNode);
                     }
                 } else {
                     for(Inventory val : value) {
                         TreeTableCustomItem node = new TreeTableCustomItem(val);
-                        // A single entry gets the map-wide flag computed in the first pass.
+                        // A single entry gets the flag computed over all single entries; takeout
+                        // products inside groups do not count towards it.
                         node.setHasTakeoutPro(oneLevelHasTakeoutPro);
                         add(node);
                     }
@@ -123,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list becomes a summary node with one child per entry. A list with a single
+     * entry is no group; its entry goes directly on the first level.
+     */
+    private static boolean isGroup(final List<Inventory> value) {
+        return value.size() > 1;
+    }
+
+    /**
+     * Tells whether at least one inventory of the list is a takeout product.
+     */
+    private static boolean containsTakeout(final List<Inventory> value) {
+        for(Inventory inventory : value) {
+            if(Boolean.TRUE.equals(inventory.getIsSellProduct())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a takeout product exists among the single entries of the map, which are the
+     * inventories that setDatas puts directly on the first level.
+     */
+    private static boolean hasTakeoutAmongSingles(final Map<String, List<Inventory>> result) {
+        for(List<Inventory> value : result.values()) {
+            // The members of a group sit one level deeper and have a flag of their own.
+            if(null == value || isGroup(value)) continue;
+            if(containsTakeout(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
